Image rows can end up permanently blank. When a cached picture file exists but cannot be decoded, the row shows nothing, and the picture is never downloaded again because the file is still there. The download writes straight to the cache path and ignores whether encoding succeeded, so a failed or interrupted save can leave exactly that kind of broken file. Separately, while a download is running, a recycled row keeps showing the previous row's picture. Broken cache files should recover on their own, and a cache file should only appear once it is complete.

In setView an image row checks whether the cache file exists. If it does, it calls BitmapFactory.decodeFile. When that returns null, the branch marked as corrupt-image handling just calls setImageBitmap with the null bitmap. The file stays on disk, so every later bind takes the same branch and gets the same null. The row stays empty until the user clears the picture directory by hand. The only path that starts an ImageAsync is the else branch for a missing file, and a broken file never reaches it.

These files come from fetchDrawable, which opens a FileOutputStream on savePath itself and compresses into it. It ignores the boolean that compress returns, so a failed encode leaves an empty or truncated file. It deletes the file only on IOException. Also, because the stream targets the final name, the file exists from the moment it is opened. If another row with the same last URL segment is bound during that time, or the process dies mid-write, setView finds a file that does not decode.

The last part is a view-recycling gap. When setView starts a download, it leaves the ImageView as it was. A recycled row therefore keeps the previous row's bitmap until the new download finishes. The tag check in onPostExecute correctly rejects stale results. But when the download fails, fetchDrawable returns null and onPostExecute ignores it, so the wrong picture stays in that row indefinitely.

I want to fix all three sides together, because they are one problem: an image row showing a broken or wrong picture. In setView I decode into a local Bitmap that starts as null. If the file exists but decodes to null, I delete it. After that I branch on the bitmap alone. A decoded bitmap goes through the existing aspect-preserving scaling, unchanged, and the scale log. A null bitmap, whether the file was missing or broken, clears the ImageView and then starts ImageAsync with the URL and save path in the same order as before. Clearing before the download is what removes the stale picture.

I also considered a simpler option: keep the existing nesting and just add a download call inside the b == null branch. That would duplicate the execute call and the clearing, and the file would still be left in place. ImageAsync overwrites it anyway, but only if it succeeds. Deleting first means a failed re-download leaves no file, so the next bind tries again instead of falling back into the same broken state.

On the write side, fetchDrawable now writes the JPEG to a temporary file named savePath plus ".tmp". It records the result of compress and treats an IOException from flush or close as a failure. On success it renames the temporary file onto savePath. If the save failed or the rename returns false, it deletes the temporary file. While the write is in progress, savePath does not exist, so setView simply starts another download rather than decoding half a file. The stored format stays as it is: still JPEG at quality 100 under the same name, and setView still reads it with decodeFile. A FileNotFoundException leaves saved false, so any leftover temporary file is removed.

I also drop the old `if (os != null)` test right after the constructor, since it can never be false there. After the explicit close, os is set to null so the finally block does not close the stream twice. The finally block otherwise stays as it is. The drawable returned to onPostExecute does not depend on whether the save worked, so a download that shows correctly but fails to save is still displayed. The next bind will simply fetch it again.

Take the example the comment in setView already uses: a cached p1.jpg that is zero bytes, left by a compress that returned false. Today decodeFile returns null, the row shows nothing, and the scale log prints whatever values the previous image left behind. That repeats on every bind. With the new lines, the file is deleted, the view is cleared and a download starts. Then p1.jpg.tmp is written and renamed to p1.jpg. A 400x200 result at WIDTH 864 is scaled to 864x432 in onPostExecute, as before. On the next bind the file decodes and takes the scaling path directly. The scale log now appears only when a bitmap was actually scaled; in the broken-file case it used to print stale factors.

For the recycling case, suppose a view showing p1 is rebound to a row whose p2.jpg is not cached. Today p1 remains visible until p2 arrives, or for good if the fetch throws. With the change, the view is blank until p2 arrives, and stays blank if the fetch fails, which is honest.

Two callers construct the adapter with a list and later call setDataList, and nothing about that changes. The shared HEIGHT, scaleX and scaleY fields are still rewritten only by the scaling code. I also update the class comment, which says a download starts when the file is missing; it now also starts for an unreadable file. The ImageAsync comment is updated to say the cache file appears only once it is complete.

A test should pin down four things. An existing undecodable file at the save path is deleted and a download is started. A bind with no cache file leaves the image view with no drawable. A simulated compress failure leaves neither savePath nor the temporary file behind. A successful fetch leaves exactly savePath, which decodes.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed records into list rows in one of three layouts. A TYPE_ID of "13"
  * gives an image row, a record without "name" gives a text row, and any other record gives a name
  * row with two icons. Image rows load their picture from a local cache file, or start an
- * ImageAsync download when the file is missing. The bitmap is then scaled to WIDTH while keeping
+ * ImageAsync download when the file is missing or cannot be decoded; an undecodable file is
+ * deleted first. The bitmap is then scaled to WIDTH while keeping
  * its aspect ratio. Text rows render EXITENTRY_CONTENT as HTML, and TYPE_ID "3" rows get a
  * tap-to-call dialog. The adapter fields WIDTH, HEIGHT, scaleX and scaleY are shared by every row
  * and are rewritten for each image that is scaled.
@@ -201,24 +202,31 @@
 		String savePath = Utils.getPicDir() + "/" + imageName;
 		Log.e("savePath", savePath + "");
 		File file = new File(savePath);
+		Bitmap b = null;
 		if (file.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(savePath);
+			b = BitmapFactory.decodeFile(savePath);
 			if (b == null) { //图片损坏处理 
-				wrapper.imageView.setImageBitmap(b);
-			} else {
-				// For a 400x200 bitmap with WIDTH 864: hd is 2.0, HEIGHT is 432, and scaleX and
-				// scaleY are both 2.16.
-				float hd = (float)b.getWidth() / (float)b.getHeight();
-				HEIGHT = (int)(WIDTH / hd);
-				scaleX = (float)WIDTH / b.getWidth();
-				scaleY =(float) HEIGHT / b.getHeight(); 
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleX, scaleY);
-				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-				wrapper.imageView.setImageBitmap(b);
+				// An unreadable cache file is deleted so the image is downloaded again below
+				// instead of leaving the row blank on every bind.
+				file.delete();
 			}
+		}
+		if (b != null) {
+			// For a 400x200 bitmap with WIDTH 864: hd is 2.0, HEIGHT is 432, and scaleX and
+			// scaleY are both 2.16.
+			float hd = (float)b.getWidth() / (float)b.getHeight();
+			HEIGHT = (int)(WIDTH / hd);
+			scaleX = (float)WIDTH / b.getWidth();
+			scaleY =(float) HEIGHT / b.getHeight(); 
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleX, scaleY);
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			wrapper.imageView.setImageBitmap(b);
 			Log.e("scale","scaleX = " + scaleX + " , scaleY = " + scaleY + " , WIDTH = "+WIDTH +" ,HEIGHT = " + HEIGHT);
 		} else {
+			// Clears the picture a recycled view may still show from another row until the
+			// download for this URL finishes.
+			wrapper.imageView.setImageBitmap(null);
 			// The parameters go in the order doInBackground reads them: URL first, save path
 			// second.
 			new ImageAsync(wrapper).execute(url, savePath);
@@ -297,8 +305,8 @@
 	}
 
 	/**
-	 * Downloads an image, saves it to the cache path and shows it in the wrapper captured at
-	 * creation if that row still shows the same URL.
+	 * Downloads an image, saves it to the cache path once it is completely written and shows it
+	 * in the wrapper captured at creation if that row still shows the same URL.
 	 */
 	class ImageAsync extends AsyncTask<String, Void, Drawable> {
 		MyWrapper wrapper;
@@ -329,23 +337,24 @@
 						.createFromStream(fetch(imgurl), "src");
 
 				Bitmap map = bd.getBitmap();
+				// The JPEG goes to a temporary file beside savePath and is renamed to savePath only
+				// once it is complete, so setView never finds a half-written cache file.
+				File tmpFile = new File(savePath + ".tmp");
+				boolean saved = false;
 				FileOutputStream os = null;
 				try {
-					os = new FileOutputStream(savePath);
-					if (os != null) {
-						// The image is always re-encoded as JPEG at quality 100, whatever the
-						// source format; setView later reads this file with decodeFile.
-						map.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.flush();
-						os.close();
-					}
+					os = new FileOutputStream(tmpFile);
+					// The image is always re-encoded as JPEG at quality 100, whatever the
+					// source format; setView later reads this file with decodeFile.
+					saved = map.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					os.flush();
+					os.close();
+					os = null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a write error the partial file is deleted, so the next bind of this row
-					// downloads the image again instead of decoding a broken file.
-					new File(savePath).delete();
+					saved = false;
 				} finally {
 					if (os != null) {
 						try {
@@ -354,6 +363,11 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// A failed encode, write or rename leaves no cache file behind, so the next bind of
+				// this row downloads the image again instead of decoding a broken file.
+				if (!saved || !tmpFile.renameTo(new File(savePath))) {
+					tmpFile.delete();
 				}
 
 				Drawable d = (Drawable) bd;
